Tapping a weekday chip on a schedule row is supposed to add that day to the schedule when the chip becomes selected and drop it when the chip becomes unselected. Today the choice between adding and removing is made by reading the chip view again after its setter has run. The result therefore depends on whether the binding has already refreshed the view at that moment. A tap can also store a day twice if the model already holds it. The days saved on a schedule should always follow the tap exactly once, whenever the view refreshes.

Every case of the switch follows the same three steps. It reads the chip's current state into a local such as isSelected or isSelected3. It calls the binding setter with the negation of that value. It then reads the chip view again to decide what to do: if the view now reports selected, it removes the day number from getDays(), and otherwise it adds it. The comment in the Sunday case describes exactly this: the view is read again after the setter has run.

That second read is the weak point. The setter does not necessarily write the view at once. Generated bindings probably only request a rebind and apply the new value on a later frame. In that case the second read still returns the old state, and the code happens to do the right thing: an unselected chip being selected still reads false and adds its day. If the binding refreshes immediately, for example after a pending-bindings flush, in a test, or in a binding that writes through, the second read returns the new state and the logic inverts. Selecting a chip removes its day, and deselecting it adds the day. The correctness of the model rests on the timing of a UI refresh that this class does not control.

The value the decision actually needs is already in hand. The local captured before the setter is the old state, and its negation is what the chip is being set to. So I base the branch on that local. If the chip was selected, the tap deselects it and the day is removed. Otherwise the tap selects it and the day is added. I considered reading the view a third time, or forcing the binding to flush before reading, but either way keeps the model tied to view timing. Using the captured value keeps the setter call and its argument exactly as they are.

The add branch has a second gap, which the Sunday comment already points out: nothing checks for an existing entry. The adapter builds a fresh listener on every bind and the model's days are edited in place. If a chip ever shows unselected while the day is already stored, because the chip and model drifted apart or a stale listener fired, a tap appends a duplicate. The remove branch deletes by value through remove(Object), which only drops one occurrence, so a duplicate would survive the next deselect. Guarding the add with contains keeps each day stored at most once. Both contains and remove(Object) are plain collection methods, so this works whatever concrete collection getDays() returns.

Take Tuesday, index 2, with the chip unselected and days holding [2]. isSelected3 is false and the setter receives true. With a deferred refresh, the present code re-reads false and adds 3, giving [2, 3]. With an immediate refresh, it re-reads true and removes 3, leaving [2], so the tap that selected Tuesday never records it. With the new condition on isSelected3, the result is [2, 3] in both cases. Now take Tuesday with days already holding [3] but the chip showing unselected. The present code adds again and stores [3, 3]. The new code sees that 3 is present and leaves [3].

The fix has to be repeated in all seven branches: the six explicit cases and the default Saturday branch, which index 6 and any out-of-range index reach. A single branch left on the old view read would keep that one day timing-dependent. The Sunday case carries the explanatory comments, so I rewrite those two comments there. One described the re-read of the view. The other said nothing prevents a repeated add, which is no longer true. The remove(Object) comment stays because it still holds. Nothing changes for the adapter: the constructor, the public fields and the setter calls stay the same, and the setter still receives the negated old state.

Edge cases: deselecting a chip whose day is missing from the model still calls remove, which simply does nothing, as it does today. The day numbering still follows index plus one, so the Calendar-based comparison elsewhere is unaffected. Day numbers are still boxed with Integer.valueOf, so remove keeps deleting by value and not by position.

A test should use a binding whose setter updates the view synchronously, tap an unselected chip, and assert that the day is present. It should also tap a selected chip and assert that the day is gone. Finally, it should prepare days that already contain the number while the chip reads unselected, tap, and assert that the day appears exactly once.

@@ -50,17 +50,20 @@
                 // reading false is set to true.
                 boolean isSelected = this.$binding.sundayView.isSelected();
                 this.$binding.setSundaySelected(Boolean.valueOf(!isSelected));
-                // The view is read again after the setter has run: when it reports selected, the
-                // day number is removed, otherwise it is added.
-                if (this.$binding.sundayView.isSelected()) {
+                // The decision rests on the state read before the setter, not on the view, which
+                // the binding may refresh later: a chip that was selected drops its day number,
+                // otherwise the day number is added.
+                if (isSelected) {
                     // The boxed Integer makes this call remove(Object), which deletes by value; a
                     // plain int argument on a List would delete by position instead.
                     this.$item.getDays().remove(Integer.valueOf(1));
                     return;
                 } else {
-                    // Nothing checks for an existing entry, so whether a repeated add can store
-                    // the same day twice depends on the collection getDays() returns.
-                    this.$item.getDays().add(Integer.valueOf(1));
+                    // The day is added only when absent, so a schedule never stores the same day
+                    // twice even if the chip and the model have drifted apart.
+                    if (!this.$item.getDays().contains(Integer.valueOf(1))) {
+                        this.$item.getDays().add(Integer.valueOf(1));
+                    }
                     return;
                 }
             case 1:
@@ -68,11 +71,13 @@
                 Intrinsics.checkNotNullParameter(this.$item, "$item");
                 boolean isSelected2 = this.$binding.mondayView.isSelected();
                 this.$binding.setMondaySelected(Boolean.valueOf(!isSelected2));
-                if (this.$binding.mondayView.isSelected()) {
+                if (isSelected2) {
                     this.$item.getDays().remove(Integer.valueOf(2));
                     return;
                 } else {
-                    this.$item.getDays().add(Integer.valueOf(2));
+                    if (!this.$item.getDays().contains(Integer.valueOf(2))) {
+                        this.$item.getDays().add(Integer.valueOf(2));
+                    }
                     return;
                 }
             case 2:
@@ -80,11 +85,13 @@
                 Intrinsics.checkNotNullParameter(this.$item, "$item");
                 boolean isSelected3 = this.$binding.tuesdayView.isSelected();
                 this.$binding.setTuesdaySelected(Boolean.valueOf(!isSelected3));
-                if (this.$binding.tuesdayView.isSelected()) {
+                if (isSelected3) {
                     this.$item.getDays().remove(Integer.valueOf(3));
                     return;
                 } else {
-                    this.$item.getDays().add(Integer.valueOf(3));
+                    if (!this.$item.getDays().contains(Integer.valueOf(3))) {
+                        this.$item.getDays().add(Integer.valueOf(3));
+                    }
                     return;
                 }
             case 3:
@@ -92,11 +99,13 @@
                 Intrinsics.checkNotNullParameter(this.$item, "$item");
                 boolean isSelected4 = this.$binding.wednesdayView.isSelected();
                 this.$binding.setWednesdaySelected(Boolean.valueOf(!isSelected4));
-                if (this.$binding.wednesdayView.isSelected()) {
+                if (isSelected4) {
                     this.$item.getDays().remove(Integer.valueOf(4));
                     return;
                 } else {
-                    this.$item.getDays().add(Integer.valueOf(4));
+                    if (!this.$item.getDays().contains(Integer.valueOf(4))) {
+                        this.$item.getDays().add(Integer.valueOf(4));
+                    }
                     return;
                 }
             case 4:
@@ -104,11 +113,13 @@
                 Intrinsics.checkNotNullParameter(this.$item, "$item");
                 boolean isSelected5 = this.$binding.thursdayView.isSelected();
                 this.$binding.setThursdaySelected(Boolean.valueOf(!isSelected5));
-                if (this.$binding.thursdayView.isSelected()) {
+                if (isSelected5) {
                     this.$item.getDays().remove(Integer.valueOf(5));
                     return;
                 } else {
-                    this.$item.getDays().add(Integer.valueOf(5));
+                    if (!this.$item.getDays().contains(Integer.valueOf(5))) {
+                        this.$item.getDays().add(Integer.valueOf(5));
+                    }
                     return;
                 }
             case 5:
@@ -116,11 +127,13 @@
                 Intrinsics.checkNotNullParameter(this.$item, "$item");
                 boolean isSelected6 = this.$binding.fridayView.isSelected();
                 this.$binding.setFridaySelected(Boolean.valueOf(!isSelected6));
-                if (this.$binding.fridayView.isSelected()) {
+                if (isSelected6) {
                     this.$item.getDays().remove(Integer.valueOf(6));
                     return;
                 } else {
-                    this.$item.getDays().add(Integer.valueOf(6));
+                    if (!this.$item.getDays().contains(Integer.valueOf(6))) {
+                        this.$item.getDays().add(Integer.valueOf(6));
+                    }
                     return;
                 }
             // Reached by index 6 and by any out-of-range index; all of them edit Saturday, day 7.
@@ -129,11 +142,13 @@
                 Intrinsics.checkNotNullParameter(this.$item, "$item");
                 boolean isSelected7 = this.$binding.saturdayView.isSelected();
                 this.$binding.setSaturdaySelected(Boolean.valueOf(!isSelected7));
-                if (this.$binding.saturdayView.isSelected()) {
+                if (isSelected7) {
                     this.$item.getDays().remove(Integer.valueOf(7));
                     return;
                 } else {
-                    this.$item.getDays().add(Integer.valueOf(7));
+                    if (!this.$item.getDays().contains(Integer.valueOf(7))) {
+                        this.$item.getDays().add(Integer.valueOf(7));
+                    }
                     return;
                 }
         }
